setCommentColorTextClick and setReplyColorTextClick each carry their own full copy of the @mention handling: finding the tokens, swapping member ids for nicknames, making each nickname clickable, and putting the text on the TextView. The copies do the same thing today, so any fix to mentions has to be made twice, and a missed one would make comments and replies behave differently. The mention rules should exist in one place that both functions share. Displayed text, highlight colors, click results, logged messages and both public signatures must stay exactly as they are.

Both public functions build a string, look for @ tokens in it, and turn the tokens that equal a member id into clickable nicknames. The only real difference in their input is the prefix. A comment starts from "$name $commentContent", and a reply starts from "$fromName 回复 $toName $commentContent". From that point on, the mention handling is the same logic written out twice.

The duplicated part is not small. It covers the regex loop that fills aterList, the loop that replaces "@$str" with "@${it.uname}", the ClickableSpan with its onClick and updateDrawState, and the final assignments of highlightColor, text and movementMethod. The comment copy carries the explanatory comments, while the reply copy has almost none and refers back to the other one. That is a sign that the two are meant to be one rule.

The need comes from maintenance rather than from a wrong result. If someone adjusts the regex or the skip condition in one function only, a mention would work in a comment and fail in a reply, and nothing in the code would point at the omission. So I want one definition of each step and no change in what the user sees.

The work divides naturally into three steps, because the name styling sits in the middle. Tokens are collected from the raw string, ids are then replaced, and only after that is the SpannableString created and the name prefix styled. The clickable spans and the TextView assignments come last. I therefore use findAterList for the tokens, replaceAterIds for the substitution, and setAterTextClick for the spans and the final text. All three are private, so the surface that other code can call does not grow.

I considered merging the two public functions into one with an optional toName. That would pull the reply's second name and its different styling into the comment path as conditions, and the shared part would be harder to see. The prefix and the name spans are where the two functions differ, so each keeps its own. ItemArticleCommentViewModel calls both functions, and its calls compile as before because neither signature changes.

Another option is a single helper that returns both the token list and the substituted string. It would need a Pair or a small class just to carry the two values. Two helpers with plain return types read better, and the caller then shows the order plainly: rawContent, then aterList, then content.

That order matters. The tokens must come from the string before substitution, because afterwards the ids are gone and a search would return nicknames instead. In findAterList the regex matches are mapped lazily, but toList finishes the work before replaceAterIds runs. Since the raw string and the substituted one are now two separate vals, the distinction no longer depends on when a var is reassigned.

Take a comment with name "Ann" and commentContent "hi @12 ok", where member 12 has the uname "Bob". At present the string is "Ann hi @12 ok", the regex yields "@12 ", and removing the @ and trimming gives "12". The content becomes "Ann hi @Bob ok", and the ClickableSpan covers 7 to 11. With the helpers, findAterList returns a list holding "12", replaceAterIds returns the same "Ann hi @Bob ok", and setAterTextClick finds "@Bob" at the same start and end. A tap passes 12 to the listener in both cases.

For a reply from "Ann" to "Cat" with "hi @12", the present code produces "Ann 回复 Cat hi @Bob" and puts the span at 14 to 18. The new code goes through the same helpers and gets the same text and the same range. Only the prefix and the trailing " ok" differ from the comment example, which is why one implementation is enough for both.

A token without a matching member deserves care. For "@12,hi" the token is "12,hi", no member is found, and user is null. The code then searches for the literal "@null", normally fails to find it, logs the message and moves on to the next token. If the text really contains "@null", a span is placed there and a tap reports 0. That is odd, but this task is about structure, so setAterTextClick keeps it exactly. I only compute uname once, ahead of the contains check, instead of building the same string for the check and again for the search.

There is a second quirk that I leave alone on purpose. The replacement works on every textual occurrence, so with members 1 and 12 both mentioned as "@1 @12", replacing "@1" also touches the start of "@12". The helper walks the tokens in the same order and calls replace in the same way, so the outcome is unchanged. If this is to be fixed later, there is now one loop to fix instead of two.

The guards around empty input can be simpler in the substitution step. The present code checks aterList.size > 0 before the loop, but forEach on an empty list does nothing, so replaceAterIds has no need of the check and returns its argument. A null memberInfoList also leaves the text as it is, because the find is a safe call. The isNotEmpty check around the span loop is harmless and stays with the code it already encloses.

The comments need attention as well. The explanation of the regex belongs with findAterList and the note about unmatched tokens with replaceAterIds, since that is where the behaviour now lives. The remark in the reply function that refers to the comment variant loses its meaning once the code is shared, so it goes together with the copy. The remark that offsets refer to the nickname form still holds in the comment function, because the SpannableString is still created from the substituted content.

A test should pin down that both public functions agree. Useful inputs are a matched id, an unmatched token such as "@12,hi", a null member list, and text without any @. For each of them it should check the resulting text, the start and end of every ClickableSpan, and the id handed to the listener on a click. It should also include the "@1 @12" case as it behaves today, so that a later change to it is a deliberate one. These checks need Android's text classes, so they probably have to run on a device or with a framework that simulates them.

@@ -112,6 +112,35 @@
     }
 
     /**
+     * Collects the text after each @ in content, e.g. "hi @12 ok" -> ["12"].
+     */
+    private fun findAterList(content: String): List<String> {
+        // A match is @, a run of non-space characters, then one whitespace if present (\S* stays
+        // empty after the greedy \S+); e.g. "hi @12 ok" yields "@12 ", trimmed to "12", while
+        // "@12,hi" yields "12,hi", which matches no id.
+        return "@(\\S+)(\\s|\\S*)".toRegex().findAll(content)
+            .map { it.value.replaceFirst("@", "").trim() }
+            .toList()
+    }
+
+    /**
+     * Replaces each @id in content that belongs to a member with @nickname.
+     */
+    private fun replaceAterIds(
+        content: String, aterList: List<String>, memberInfoList: List<UserEntity>?
+    ): String {
+        var result = content
+        // Every textual occurrence of @id becomes @nickname; tokens without a matching member
+        // keep their text.
+        aterList.forEach { str ->
+            memberInfoList?.find { str == it.memberId.toString() }?.let {
+                result = result.replace("@$str", "@${it.uname}")
+            }
+        }
+        return result
+    }
+
+    /**
      * 将内容中的@成员ID替换为昵称，并设置可点击的高亮
      */
     fun setCommentColorTextClick(
@@ -121,27 +150,9 @@
     ) {
         // The name occupies [0, name.length), the range colored below; mentions are searched in
         // the whole string, name included.
-        var content = "$name $commentContent"
-        // A match is @, a run of non-space characters, then one whitespace if present (\S* stays
-        // empty after the greedy \S+); e.g. "hi @12 ok" yields "@12 ", trimmed to "12", while
-        // "@12,hi" yields "12,hi", which matches no id.
-        val list = "@(\\S+)(\\s|\\S*)".toRegex().findAll(content).iterator()
-        val aterList: MutableList<String> = mutableListOf()
-        while (list.hasNext()) {
-            var string = list.next().value
-            string = string.replaceFirst("@", "")
-            aterList.add(string.trim())
-        }
-
-        if (aterList.size > 0) {
-            // Every textual occurrence of @id becomes @nickname; tokens without a matching member
-            // keep their text.
-            aterList.forEach { str ->
-                memberInfoList?.find { str == it.memberId.toString() }?.let {
-                    content = content.replace("@$str", "@${it.uname}")
-                }
-            }
-        }
+        val rawContent = "$name $commentContent"
+        val aterList = findAterList(rawContent)
+        val content = replaceAterIds(rawContent, aterList, memberInfoList)
         // Built after substitution, so every offset below refers to the nickname form.
         val spanText = SpannableString(content)
         spanText.setSpan(
@@ -150,18 +161,32 @@
             name.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        setAterTextClick(
+            tv, spanText, content, aterList, memberInfoList, colorId, onColorTextClickListener
+        )
+    }
+
+    /**
+     * Puts a ClickableSpan over each nickname of aterList found in content, then shows spanText
+     * in tv. spanText must be built from content, so that the offsets agree.
+     */
+    private fun setAterTextClick(
+        tv: TextView, spanText: SpannableString, content: String,
+        aterList: List<String>, memberInfoList: List<UserEntity>?, colorId: Int,
+        onColorTextClickListener: ((view: View, userId: Int) -> Unit)?
+    ) {
         if (aterList.isNotEmpty()) {
             // When no member matches, user is null and the searched text is the literal "@null",
             // so such a token normally reaches the skip below.
             aterList.forEach { str ->
                 val user = memberInfoList?.find { str == it.memberId.toString() }
+                val uname = "@${user?.uname}"
                 // A mention with no nickname in content is skipped; the other mentions still get
                 // spans and the text is still set.
-                if (!content.contains("@${user?.uname}")) {
+                if (!content.contains(uname)) {
                     Logger.e("$content  不包含  $str  文字!!!!")
                     return@forEach
                 }
-                val uname = "@${user?.uname}"
                 // indexOf takes the first occurrence, so a nickname mentioned twice is clickable
                 // only at its first position.
                 val start = content.indexOf(uname)
@@ -204,22 +229,9 @@
     ) {
         // Between the names sit a space, two characters and a space, so toName starts at
         // fromName.length + 4.
-        var content = "$fromName 回复 $toName $commentContent"
-        val list = "@(\\S+)(\\s|\\S*)".toRegex().findAll(content).iterator()
-        val aterList: MutableList<String> = mutableListOf()
-        while (list.hasNext()) {
-            var string = list.next().value
-            string = string.replaceFirst("@", "")
-            aterList.add(string.trim())
-        }
-
-        if (aterList.size > 0) {
-            aterList.forEach { str ->
-                memberInfoList?.find { str == it.memberId.toString() }?.let {
-                    content = content.replace("@$str", "@${it.uname}")
-                }
-            }
-        }
+        val rawContent = "$fromName 回复 $toName $commentContent"
+        val aterList = findAterList(rawContent)
+        val content = replaceAterIds(rawContent, aterList, memberInfoList)
         val spanText = SpannableString(content)
         spanText.setSpan(
             ItemArticleCommentViewModel.colorSpan,
@@ -257,37 +269,8 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        if (aterList.isNotEmpty()) {
-            aterList.forEach { str ->
-                val user = memberInfoList?.find { str == it.memberId.toString() }
-                // As in the comment variant, such a mention is skipped and the text is still
-                // set.
-                if (!content.contains("@${user?.uname}")) {
-                    Logger.e("$content  不包含  $str  文字!!!!")
-                    return@forEach
-                }
-                val uname = "@${user?.uname}"
-                val start = content.indexOf(uname)
-                val end = start + uname.length
-                spanText.setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(view: View) {
-                            onColorTextClickListener?.invoke(view, user?.memberId ?: 0)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = ResHelper.getColor(colorId)
-                            ds.isUnderlineText = false
-                        }
-                    }, start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-
-        tv.highlightColor = ResHelper.getColor(android.R.color.transparent)
-        tv.text = spanText
-        tv.movementMethod = KbLinkedMovementMethod.instance
+        setAterTextClick(
+            tv, spanText, content, aterList, memberInfoList, colorId, onColorTextClickListener
+        )
     }
 }
